Password and confirmation entry use this same box, and every character typed stays on screen in plain text. Add an option that hides already-entered characters, leaving only the slot being edited readable. The entered text itself must stay unchanged.

In paint, every slot below text.length() draws text.charAt(ndx) as it is, through one of three identical switch cases. Only the empty slot under the cursor gets special treatment. It shows c, the blank or chosen table character. The same box collects the account password and its confirmation, since the caller copies getText() into accountPassword and passwordConfirm. So the whole secret stays on screen while the player cycles through the next slot. Nothing in the class can change how a filled slot is drawn.

I want a single flag that masks every filled slot except the one at the cursor. The player still has to see the character being chosen with up and down, or entry becomes guesswork. Once the cursor moves on, that character turns into '*'. The caller already reaches straight into text, cursor and charIndex, so a package-private boolean next to text fits the class better than a constructor overload. It also leaves the three existing constructor calls untouched. Masking belongs in paint and nowhere else. handleKey, indexOfChar and getText keep working on the real string, so validation and storage of the password see exactly what was typed.

In paint I compute the displayed string once per slot, as a local, before the switch. All three mode cases then draw that string instead of text.charAt(ndx). Their positions, anchors and the default branch stay as they are. The default is false, so every existing box draws exactly as today. '*' is in the extended table, so the glyph encoding probably supports it for the other modes as well. The caller would enable the flag for the password and confirmation boxes, and that still has to be done there.

Take text "AB7" with cursor 2. Today the three slots read A, B, 7. With the flag set they read *, *, 7, and getText() still returns "AB7". After pressing right, the cursor is 3 and charIndex is -1. Slot 2 becomes '*' and slot 3 shows the blank cursor character. A test should check that the slot at the cursor is never masked, that unmasked boxes are unaffected, and that the returned text does not change.

@@ -37,6 +37,12 @@
     private char[] alphabet = null;
     String text = "";
 
+    /**
+     * When masked is set, every filled slot except the one under the cursor is drawn as '*', so a
+     * password can be entered without being shown. The stored text is not affected.
+     */
+    boolean      masked = false;
+
     private int  fontStyle = -1,
                  anchorMode = -1;
 
@@ -154,25 +160,28 @@
 	// empty slot shows a space.
 	for (int ndx = scrollOffset; ndx < lastVisible; ndx++) {
 	    if (ndx < text.length()) {
+		// A masked field hides every entered character except the one being edited.
+		String shown = (masked && ndx != cursor) ? "*" : text.charAt(ndx) + "";
+
 		// Draw the characters
 		switch (inputMode) {
 		case 1:
 
-		    GameWorld.drawShape(g, GameWorld.encodeText(text.charAt(ndx) + ""),
+		    GameWorld.drawShape(g, GameWorld.encodeText(shown),
 			    x + (charWidth >> 1) + (ndx - scrollOffset) * charWidth,
 			    y, Graphics.HCENTER | Graphics.BASELINE);
 		    break;
 
 		case 2:
 
-		    GameWorld.drawShape(g, GameWorld.encodeText(text.charAt(ndx) + ""),
+		    GameWorld.drawShape(g, GameWorld.encodeText(shown),
 			    x + (charWidth >> 1) + (ndx - scrollOffset) * charWidth,
 			    y, Graphics.HCENTER | Graphics.BASELINE);
 		    break;
 
 		case 3:
 
-		    GameWorld.drawShape(g, GameWorld.encodeText(text.charAt(ndx) + ""),
+		    GameWorld.drawShape(g, GameWorld.encodeText(shown),
 			    x + (charWidth >> 1) + (ndx - scrollOffset) * charWidth,
 			    y, Graphics.HCENTER | Graphics.BASELINE);
 		    break;
